The subject-screen test only ever opens Pharmacognosy, so when it checks the offline path the local store holds records for that one subject alone. If the screen read back every stored file regardless of subject, the test would still pass. We want coverage showing that once two subjects have been opened online, each one shows only its own files: first from the server and then, with no server data, from the store. The other subject also needs its own title and subject code checked. Otherwise mixed offline listings would slip through unnoticed.

Today the single test writes a tree with PCOG files f1 and f2 and one PCOL file f3. It opens the screen for PCOG and checks the rows, the action bar title, the hidden loading card and the stored f2 record. Then it deletes the tree and opens PCOG again, expecting the same two rows from the store alone. The private open() helper hard-codes "PCOG" and "Pharmacognosy", so nothing else can be opened.

The trouble is the second half. The first open is the only thing that fills the store, and only PCOG is ever opened. So the store probably holds only PCOG records, or at most PCOG records plus whatever the screen happens to keep for PCOL. The offline assertion of Alkaloids and Glycosides cannot tell a query filtered by subject from one that returns every row. The f3 entry in the tree proves that the server read is filtered, but nothing proves the same for the database read. That read is the one users fall back on without a connection.

The gap is best closed by a second test rather than by stretching the first. The existing test reads as a clean story of server first, then database, and its header comment describes exactly that. A new test can tell the second story: two subjects opened online, then both reopened offline. Each must keep to its own rows. Keeping them apart also means one failure points at one behaviour.

To get there, open() takes the subject code and the display name as parameters. Both are simply passed through as the "sub" and "name" extras, so the comment above the intent stays true. The tree JSON moves into a constant so the two tests cannot drift apart in what the server holds. The first test's tree text is unchanged, character for character, and only its two calls to open() now name PCOG and Pharmacognosy explicitly. None of its checks change.

The new test writes the same tree and opens PCOG, expecting Alkaloids and Glycosides. It then opens PCOL as "Pharmacology" and expects exactly one row, "Other subject". It also expects that title in the action bar and a gone loading card. Finally it expects a stored f3 record with storage path "x.pdf" and subject "PCOL", which pins the subject code for a second subject, not just the first. Then the tree is deleted, and each subject is reopened and must show only its own rows again.

Take PCOL offline as an example. With a store filtered by subject, the rows are ["Other subject"]. If the query ignored the subject, the same open would list all three stored titles, probably Alkaloids, Glycosides and Other subject. The equality assertion fails on that. The PCOG reopen guards the other direction: it must stay ["Alkaloids", "Glycosides"] even though a PCOL record now sits in the same table.

One edge case is whether the first PCOG open already stores f3 under PCOL. The new assertions hold either way. After the PCOL open, f3 must be stored with subject PCOL, and the offline views must still split by subject. I avoid asserting that f3 is absent after the PCOG open, because that would pin down a storage detail the screen is not obliged to have.

Row order matters as well. The existing test already relies on Alkaloids coming before Glycosides both online and offline. The new test relies on the same order and adds nothing stricter. The rows() helper idles the main looper before reading children, and each call works on a freshly built activity. So the offline opens get the same settling time as before, and running several activities in one Robolectric test is already the pattern the first test uses.

The file's header comment describes only the first scenario. I extend it with a sentence about the second, so it stays accurate for both tests. No imports change: EbookRecord, View, List and the rest are already in use, and the new test calls only what the existing one calls.

@@ -2,7 +2,8 @@
  * Opens the Pharmacognosy subject screen twice: first with a server tree that lists files for PCOG
  * and for another subject, then with the tree deleted. The first open must show only the PCOG
  * files, hide its loading card and store the files in Room with their subject code. The second
- * open must show the same rows from that store alone.
+ * open must show the same rows from that store alone. A second test opens PCOG and then PCOL while
+ * the tree exists, then both again without it, and each must keep to its own rows from the store.
  */
 package app.ebooks;
 
@@ -32,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectFilesTest extends LocalFirebase {
 
-    private SubjectActivity open() {
+    private static final String TREE = "{'BPharmHub':{'subjects':{'Files':{'PCOG':{"
+            + "'f1':{'title':'Alkaloids','StoragePATH':'notes/alkaloids.pdf'},"
+            + "'f2':{'title':'Glycosides','StoragePATH':'notes/glycosides.pdf'}},"
+            + "'PCOL':{'f3':{'title':'Other subject','StoragePATH':'x.pdf'}}}}}}";
+
+    private SubjectActivity open(String sub, String name) {
         // "sub" picks the subject's files in the tree, and "name" becomes the action bar title.
-        Intent intent = new Intent(app, SubjectActivity.class).putExtra("sub", "PCOG").putExtra("name", "Pharmacognosy");
+        Intent intent = new Intent(app, SubjectActivity.class).putExtra("sub", sub).putExtra("name", name);
         return Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
     }
 
@@ -52,11 +58,8 @@
 
     @Test
     public void filesComeFromTheServerFirstThenFromTheDatabase() throws Exception {
-        writeTree("{'BPharmHub':{'subjects':{'Files':{'PCOG':{"
-                + "'f1':{'title':'Alkaloids','StoragePATH':'notes/alkaloids.pdf'},"
-                + "'f2':{'title':'Glycosides','StoragePATH':'notes/glycosides.pdf'}},"
-                + "'PCOL':{'f3':{'title':'Other subject','StoragePATH':'x.pdf'}}}}}}");
-        SubjectActivity first = open();
+        writeTree(TREE);
+        SubjectActivity first = open("PCOG", "Pharmacognosy");
         assertEquals(List.of("Alkaloids", "Glycosides"), rows(first));
         assertEquals("Pharmacognosy", first.getSupportActionBar().getTitle());
         assertEquals(View.GONE, first.loadingCard.getVisibility());
@@ -67,8 +70,28 @@
         // With the tree file gone, the second open gets no server data, so its rows can only come
         // from the stored records.
         tree.delete();
-        SubjectActivity next = open();
+        SubjectActivity next = open("PCOG", "Pharmacognosy");
         assertEquals(View.GONE, next.loadingCard.getVisibility());
         assertEquals(List.of("Alkaloids", "Glycosides"), rows(next));
     }
+
+    @Test
+    public void storedFilesStayWithTheirOwnSubject() throws Exception {
+        writeTree(TREE);
+        SubjectActivity pcog = open("PCOG", "Pharmacognosy");
+        assertEquals(List.of("Alkaloids", "Glycosides"), rows(pcog));
+        SubjectActivity pcol = open("PCOL", "Pharmacology");
+        assertEquals(List.of("Other subject"), rows(pcol));
+        assertEquals("Pharmacology", pcol.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, pcol.loadingCard.getVisibility());
+        EbookRecord stored = pcol.database.subjectFilesDao().getById("f3").get(0);
+        assertEquals("x.pdf", stored.storagePath);
+        assertEquals("PCOL", stored.subject);
+
+        // Both subjects now have records in the store, so each offline open has to pick out its
+        // own rows rather than everything stored.
+        tree.delete();
+        assertEquals(List.of("Alkaloids", "Glycosides"), rows(open("PCOG", "Pharmacognosy")));
+        assertEquals(List.of("Other subject"), rows(open("PCOL", "Pharmacology")));
+    }
 }
